When a permission has been asked for before and the system no longer shows a rationale for it, the permission-list builder silently leaves it out. The user has usually chosen "don't ask again", so requesting it would be denied without any dialog. The hosting screen is never told which permissions were left out this way. It cannot explain the situation or send the user to the app's system settings page, and after the user comes back it cannot tell what was granted there. Callers need all three: the list of those permissions, a way to open that settings page, and a way to pick up grants made there.

Right now `getPermissionsToRequest` starts from whatever `PermissionUtils.getDeniedPermissions` reports as not yet granted. It then walks that list and collects into `ngp` every permission that has a non-zero show count and for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false. It removes them with `needRequestPermissions.removeAll(ngp)` and returns the rest. After that `ngp` goes out of scope. The filtering decision is correct, because asking again for such a permission produces an instant denial with no dialog. But the information is thrown away at exactly the point where the requester knows it best.

Take an example. CAMERA was reported once, so `showNum_android.permission.CAMERA` holds 1. It is still not granted, and the system returns no rationale for it. Today the returned array simply lacks CAMERA, and nothing anywhere records why. A permission that was never reported, with a show count of 0, stays in the array whatever the rationale flag says. The caller therefore cannot tell "nothing left to ask" apart from "something is left but can't be asked". In the first case it should carry on. In the second it should tell the user to go to settings.

The requester is the right place to hold this. It already owns the lists a request round produces: `grantedPermissions`, `DeniedPermissions` and `permissionQueue`. The provider that drives it reads and writes those lists directly. A public `blockedPermissions` list next to them fits the existing shape. So does an array getter that mirrors `getGrantedPermissions` and `getDeniedPermissions`. I fill it from `ngp` right after the `removeAll`. That keeps the blocked list and the returned array exact complements of the denied input.

The list must not carry stale entries. The provider calls `getPermissionsToRequest` more than once during a round, so I clear `blockedPermissions` at the top of every call. I clear it before the null check on `PermissionUtils`' result. When that call yields null, the method still returns null as before, and the blocked list is empty rather than left over from an earlier call. That matches the meaning of "nothing was computed this time".

I also want a single-permission check the caller can use without running the whole list builder, for example before showing a specific feature. It applies the same rule as the loop: a non-zero show count and no rationale. I put a grant check in front of it via `ContextCompat.checkSelfPermission`. The list builder gets that filtering implicitly from `PermissionUtils`, but a standalone check does not. Without it, a permission that was reported once and is now granted would show up as blocked, because the system also shows no rationale for a granted permission. The file already treats 0 as `PERMISSION_GRANTED` in `reportResult`, so I compare against 0 the same way. `ContextCompat` comes from the same androidx core library as `ActivityCompat`, so it is only a new import.

Opening settings is the natural next step for a blocked permission. The platform's `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent, with a `package:` URI built from `activity.getPackageName()`, opens the app's own details page. I start it with `startActivityForResult` and a dedicated request code. That way the Activity can recognise the return in `onActivityResult`, the same way permission results come back with 2433. I pick 2434 as a public constant so it cannot collide with the permission code. I considered checking `resolveActivity` first, but package visibility rules can make that return null even when the page exists. Catching `ActivityNotFoundException` and returning false is more reliable. The caller learns whether the page opened and can fall back to a plain message.

After the user comes back, someone has to notice what changed. I add a refresh method. It checks each blocked permission with `checkSelfPermission`, collects the ones now granted, and removes them from `blockedPermissions` and from `DeniedPermissions`. That way a later `host.setDeniedPermissions(getDeniedPermissions())` no longer reports them. It also adds them to `grantedPermissions` unless they are already there, and returns them as an array. An empty array means nothing was granted. I collect first and remove afterwards so the blocked list is never modified while I iterate over it.

I deliberately do not send the `app_permission_agree` event or touch the show count for grants made in settings. `reportResult` is tied to the dialog result path, and its stored counts feed the rationale rule. Changing what gets stored there would change which permissions later count as blocked, and it would alter analytics the rest of the program relies on. The show count stays non-zero after a settings grant. If the user revokes the permission later, it will correctly appear as blocked again.

Nothing existing changes behaviour. `getPermissionsToRequest` returns the same arrays for the same inputs, including null. The loop and its comment stay as they are, and the unused local `size` is left alone. `requestPermission`, `reportResult` and `getShowCount` are untouched. The provider's uses keep compiling and behaving identically. The new members are additive, and the last sentence of the class comment is extended to describe the blocked list and the settings round trip so it doesn't understate what the class now does.

For the CAMERA example, after the change the returned array is the same as before. `getBlockedPermissions()` gives an array with just `android.permission.CAMERA`, and `hasBlockedPermissions()` is true. Now suppose the user opens settings, grants CAMERA and returns. The refresh returns an array containing CAMERA, the blocked list becomes empty, and CAMERA appears in `getGrantedPermissions()`. For a permission with show count 0, the blocked list stays empty and the permission is still requested normally.

Tests should pin down several cases. A denied permission with a non-zero count and no rationale lands in the blocked list and not in the result. A zero-count permission never lands there, whatever the rationale. Two consecutive calls do not accumulate entries, and a null from `PermissionUtils` leaves the list empty. The single check returns false for a granted permission even when its count is non-zero. The refresh moves only the granted entries and leaves still-denied ones in place. Opening settings returns false when starting the activity throws.

@@ -4,15 +4,22 @@
  * chosen by the boolean flags and asks the Activity directly on API 23 and above. reportResult
  * increments the showNum_ count and sends an analytics event for grants. getPermissionsToRequest
  * combines that count with the system rationale flag. It drops permissions already reported at
- * least once for which no rationale is shown.
+ * least once for which no rationale is shown, and remembers them as blocked: the system would deny
+ * them without a dialog, so openAppSettings sends the user to the app's settings page instead and
+ * refreshBlockedPermissions picks up whatever was granted there.
  */
 package permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import app.ads.PrefsHelper;
 import app.ads.StatsInitializer;
@@ -36,6 +43,11 @@
     public int requestCount = 0;
     public final ArrayList<String> DeniedPermissions = new ArrayList<>();
     public final ArrayList<String> permissionQueue = new ArrayList<>();
+    /** Filled by getPermissionsToRequest with the permissions it left out as blocked. */
+    public final ArrayList<String> blockedPermissions = new ArrayList<>();
+
+    /** Request code the Activity sees in onActivityResult after returning from openAppSettings. */
+    public static final int SETTINGS_REQUEST_CODE = 2434;
 
     public PermissionRequester(@NonNull Activity activity, PermissionHost host) {
         this.activity = activity;
@@ -95,6 +107,8 @@
     }
 
     public String[] getPermissionsToRequest() {
+        // Each call recomputes the blocked list, so entries from an earlier call never linger.
+        blockedPermissions.clear();
         // A null from PermissionUtils is passed on as null.
         String[] requiredPermissions = PermissionUtils.getDeniedPermissions(activity, host.getRequiredPermissions());
         if (requiredPermissions == null) {
@@ -114,6 +128,7 @@
             }
 
             needRequestPermissions.removeAll(ngp);
+            blockedPermissions.addAll(ngp);
             String[] permissions = needRequestPermissions.toArray(new String[0]);
             int size = permissions.length;
             return permissions;
@@ -121,6 +136,68 @@
     }
 
     /**
+     * The permissions the last getPermissionsToRequest call left out: reported at least once,
+     * still not granted and without a rationale. Empty before the first call.
+     */
+    public final String[] getBlockedPermissions() {
+        return blockedPermissions.toArray(new String[0]);
+    }
+
+    public final boolean hasBlockedPermissions() {
+        return !blockedPermissions.isEmpty();
+    }
+
+    /**
+     * Checks one permission right now with the same rule getPermissionsToRequest applies, plus a
+     * grant check so that a permission already held is never blocked.
+     */
+    public final boolean isBlocked(String permission) {
+        if (ContextCompat.checkSelfPermission(activity, permission) == 0) {
+            return false;
+        }
+        return getShowCount(permission) != 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Opens the system details page of this app, where blocked permissions can still be granted.
+     * The return arrives in the Activity's onActivityResult with SETTINGS_REQUEST_CODE. Returns
+     * false when no activity handles the page.
+     */
+    public final boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Call after returning from openAppSettings. Every blocked permission that is now granted
+     * leaves the blocked and denied lists, joins the granted list and is returned; an empty
+     * array means the user granted nothing there.
+     */
+    public final String[] refreshBlockedPermissions() {
+        ArrayList<String> nowGranted = new ArrayList<>();
+        for (String permission : blockedPermissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == 0) {
+                nowGranted.add(permission);
+            }
+        }
+        blockedPermissions.removeAll(nowGranted);
+        DeniedPermissions.removeAll(nowGranted);
+        for (String permission : nowGranted) {
+            if (!grantedPermissions.contains(permission)) {
+                grantedPermissions.add(permission);
+            }
+        }
+        return nowGranted.toArray(new String[0]);
+    }
+
+    /**
      * Reads the count stored under "showNum_" plus the permission name, 0 when none was stored.
      */
     public final int getShowCount(String permission) {
